The study tab test can pass without proving much. If no course list is found on the screen, its list checks never run, and a course missing its own typed list goes unnoticed. It should fail when the lists are absent, and should show that the typed lists cover exactly the categories in the full list. Studying is also only exercised as one unbroken ten minutes, so nothing shows that several sittings on one day add up to their total time and count as one study day, in both the statistics and the ranking time. All existing checks stay.

The study tab test makes its course list checks inside a loop over the activity's fragments, and only when a fragment is a StudyClassFragment. Nothing after the loop asks how many lists were met. If the lists are missing, the body is skipped every time and the test moves on to the ranking link as though everything had been verified. That is the first weakness I want to close, because a silent pass here hides exactly the failure the loop exists to catch.

The second weakness sits in the same loop. A typed list is compared with its own type, and the type 0 list only by its size of two. The two sides are never compared with each other. With categories 1 and 2 as an example, a type 0 list holding both courses and a single typed list for category 1 satisfies every present assertion, although the course of category 2 has no typed list at all.

The simplest repair is a counter asserting that some number of lists was seen. I prefer to collect what the lists say: the categories of the rows in the type 0 list on one side, and the types of the typed lists on the other. Once the loop is done, the first collection must hold two entries and the two must be equal. That needs no literal for the number of typed lists, and a failure names the category that is missing or extra.

Working that through: with no lists found, the present loop asserts nothing, while the new check compares 2 with an empty collection and fails. With categories 1 and 2 in the full list and only the type 1 list present, the old assertions hold, while the new comparison sets [1, 2] against [1] and fails. With both typed lists present the two sides are [1, 2] and the test goes on. A second type 0 list would give four categories and also fail.

I sort both collections before comparing them, since neither the order of fragments nor the order of rows is something this test means to pin. I use lists rather than sets on purpose: a set would swallow a duplicate, so a typed list that appears twice, or two rows of one category, would vanish from the comparison. The row cast to ClassRecorderBean is the one already made for the typed lists; the rows of the type 0 list are probably the same bean, since the same fragment class holds them.

The remaining gap is in the seeded data. The test builds one record for chapter SC5001-1, from 00:00:01 to 00:10:01 today, with 600 for both studySeconds and lastPlaySecond. With a single record, the sum of the records, the latest record and the longest record are all the same number, and the number of records equals the number of days. The displayed 10 minutes and 1 study day therefore cannot tell correct totals from several wrong ones.

So I want a case where the same ten minutes come in two sittings: minutes 0 to 4 and minutes 4 to 10. The studySeconds are then 240 and 360, and the total is still 600. The tab should show 10 minutes and 1 day. Taking only the latest record would show 6, and counting records as days would show 2, so either mistake becomes visible. The ranking screen should likewise show 0时10分 for the user.

Keeping the total at 600 is deliberate. The user's rank may depend on the total, so a different amount of study could move it for reasons that have nothing to do with this case. With the same enrolments and the same total, the expected texts are those the first test already uses, and the only thing that varies is how the time is divided. I also choose whole minutes for each sitting, because rounding of odd seconds is a separate question.

Both sittings stay on chapter SC5001-1 rather than bringing in a chapter of the other course. The first test already expects a finished chapter count of 0 with playback at second 600 of this chapter, so ending there again should leave that count alone. Another chapter could have a different length and might count as finished. The position reached is 240 after the first sitting and 600 after the second, which is how resumed playback would look.

Writing the record out three times would bury the point, so the seeding becomes a small private helper that takes the minute a sitting starts from and the minute it reaches. The dates, studySeconds and lastPlaySecond all follow from those two values and cannot drift apart. For 0 and 10 it yields 00:00:01, 00:10:01, 600 and 600, just what the first test writes now. The two-digit minute format matters for 4, which must become 04 to keep the date in the same shape. The comments about today's date and about writing straight into the backend's data move along with the code they explain.

The new case waits only for what it reads: the statistics request before the three texts on the tab, and the user's own ranking request before the rank and time. It does not read the course lists or the full ranking, so it has no reason to wait for those. It relies on each test starting with fresh backend data. That is probably so, since the data hangs off the test application, but it should be confirmed by running both tests together, because leftover records would push the time above 10.

Finally, the comment at the head of the file describes a single scenario, so it needs to mention the comparison between the lists and the second case. Every assertion the first test makes today stays as it is, and the pull to refresh remains its last step. What should be pinned by the end is that the lists exist and agree with each other, and that time adds up across sittings while the day is counted once.

@@ -4,9 +4,10 @@
  * The record's 600 seconds are what the statistics show as 10 minutes and one study day. Once the
  * statistics request and three records requests have returned, every StudyClassFragment is
  * checked: the type 0 list holds both courses and each typed list holds one course of its own
- * category. Tapping the ranking link opens the ranking screen, built from the captured intent,
- * which loads the user's rank and the full list and sends the list request again on a pull to
- * refresh.
+ * category, and the typed lists together cover the categories of the type 0 list. Tapping the
+ * ranking link opens the ranking screen, built from the captured intent, which loads the user's
+ * rank and the full list and sends the list request again on a pull to refresh. The second test
+ * seeds the same ten minutes as two sittings and expects the same time and a single study day.
  */
 package com.app.hongxinglin.mvp.ui.study.fragment;
 
@@ -19,7 +20,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import backend.BackendServer;
@@ -46,6 +50,24 @@
 public class StudyFragmentTest {
     private final BackendServer backend = TestHxlApplication.backend;
 
+    /** Seeds one sitting of today in which chapter SC5001-1 is watched between two minutes. */
+    private void studiedToday(int fromMinute, int toMinute) {
+        // Start and end times are built on today's date so the record counts toward today's study
+        // day and today's minutes. They lie as far apart as studySeconds says.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        JsonObject record = new JsonObject();
+        record.addProperty("userId", 1);
+        record.addProperty("curriculumCode", "SC5001");
+        record.addProperty("contentCode", "SC5001-1");
+        record.addProperty("startDate", String.format(Locale.CHINA, "%s 00:%02d:01", today, fromMinute));
+        record.addProperty("endDate", String.format(Locale.CHINA, "%s 00:%02d:01", today, toMinute));
+        record.addProperty("studySeconds", (toMinute - fromMinute) * 60);
+        record.addProperty("lastPlaySecond", toMinute * 60);
+        // The record is written straight into the backend's data rather than through a request, so
+        // nothing is awaited for it.
+        backend.data.getAsJsonArray("studyRecords").add(record);
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -55,21 +77,8 @@
         TestHxlApplication.signIn();
         StudyRoutes.enrol(backend, "1", "SC5001");
         StudyRoutes.enrol(backend, "1", "SC5002");
-        // Start and end times are built on today's date so the record counts toward today's study
-        // day and today's minutes.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        JsonObject record = new JsonObject();
-        record.addProperty("userId", 1);
-        record.addProperty("curriculumCode", "SC5001");
-        record.addProperty("contentCode", "SC5001-1");
-        // Start and end are ten minutes apart, matching the 600 studySeconds.
-        record.addProperty("startDate", today + " 00:00:01");
-        record.addProperty("endDate", today + " 00:10:01");
-        record.addProperty("studySeconds", 600);
-        record.addProperty("lastPlaySecond", 600);
-        // The record is written straight into the backend's data rather than through a request, so
-        // nothing is awaited for it.
-        backend.data.getAsJsonArray("studyRecords").add(record);
+        // One sitting of ten minutes, which is 600 seconds.
+        studiedToday(0, 10);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StudyClassFragmentTest.studyCentre(main);
@@ -81,6 +90,8 @@
         assertEquals("10", text(main, R.id.txt_time));
         assertEquals("1", text(main, R.id.txt_study_day));
         assertEquals("0", text(main, R.id.txt_study_chapter));
+        List<Integer> categories = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof StudyClassFragment) {
                 StudyClassFragment list = (StudyClassFragment) f;
@@ -90,9 +101,20 @@
                 assertEquals(expected, list.dataList.size());
                 if (list.type != 0) {
                     assertEquals(list.type, ((ClassRecorderBean) list.dataList.get(0)).getCurriculumCategory());
+                    types.add(list.type);
+                } else {
+                    for (Object row : list.dataList) {
+                        categories.add(((ClassRecorderBean) row).getCurriculumCategory());
+                    }
                 }
             }
         }
+        // The lists must have been there to check, and each course of the type 0 list must have
+        // the typed list of its category.
+        Collections.sort(categories);
+        Collections.sort(types);
+        assertEquals(2, categories.size());
+        assertEquals(categories, types);
 
         main.findViewById(R.id.txt_study_rank).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -109,4 +131,28 @@
         // A pull on the ranking screen must send the ranking list request again.
         ClockListActivityTest.pullToRefresh(rank.swipeRefreshLayout, "curriculum/studyCore/getStudyRankingList");
     }
+
+    @Test
+    public void twoSittingsOnOneDayAddUpAndCountAsOneStudyDay() throws Exception {
+        TestHxlApplication.signIn();
+        StudyRoutes.enrol(backend, "1", "SC5001");
+        StudyRoutes.enrol(backend, "1", "SC5002");
+        // Four minutes and then six: neither sitting alone makes the ten minutes expected below.
+        studiedToday(0, 4);
+        studiedToday(4, 10);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StudyClassFragmentTest.studyCentre(main);
+        TestHxlApplication.awaitCall("curriculum/studyCore/getMyStudyStatistics");
+        assertEquals("10", text(main, R.id.txt_time));
+        assertEquals("1", text(main, R.id.txt_study_day));
+        assertEquals("0", text(main, R.id.txt_study_chapter));
+
+        main.findViewById(R.id.txt_study_rank).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        StudyRankActivity rank = Robolectric.buildActivity(StudyRankActivity.class, opened).setup().get();
+        TestHxlApplication.awaitCall("curriculum/studyCore/getMyStudyRankingList");
+        assertEquals("3", rank.txtMyRank.getText().toString());
+        assertEquals("0时10分", rank.txtMyTime.getText().toString());
+    }
 }
